The deep link tests state the screen they expect in an awkward, roundabout way. Each one compares Java class name strings through a forced non-null component, then reads extras back one at a time, or through parallel lists in the sales screen case. Running a screen is spelled out just as long-windedly each time. A started intent without a component ends in a bare null pointer error instead of a failed expectation. Each expectation should read as one statement of screen and extras, and a mismatch should say what was expected. Every existing check must stay as strict as it is.

These tests, all but the last, ask the same question: which screen does the link start, and with which string extras? The present lines answer it with plumbing. The advert test takes the started intent, compares AdvertShortActivity::class.java.name with short.component!!.className, then makes two separate getStringExtra assertions. The report and messages tests repeat the same class name comparison with other types, so a reader has to strip the same wrapping off every time to find the type that matters.

The sales screen test is the hardest to read. It puts the expected values 42, up and live in one list and the keys advert_id, service and status in another, then maps the second through the intent. The pairing between key and value exists only by position. If somebody reorders one list and not the other, the assertion fails on a correct intent, and the message shows two bare lists of values with no keys. Writing each key next to its value removes that trap.

The forced component!! is a weakness of its own. If an entry ever starts an implicit intent, the component is null and the test dies on a null pointer error before assertEquals gets to speak. The test still fails, but it says nothing of the screen it wanted. Reading the component with a safe call hands null to assertEquals, which then fails with the expected class name beside null. No outcome turns from fail to pass, because the expected name is never null.

I want one generic check that takes the screen as a type argument, the started intent, and the extras as key and value pairs. A reified type parameter suits this, since the call then names just the screen. Bounding it by Activity lets the compiler reject a type that could not be a screen, at the price of one import. I considered merely splitting the parallel lists into three assertions, as the advert test does with its two, but that leaves the class name comparison and the forced component copied in every test that expects a screen.

For the extras I compare two maps: the expected pairs, and the same keys read back from the intent. Take the advert link, whose extras should be advert_id 201 and type archive. If type were missing, the present lines would pass the first extra and fail on the second with archive against null, without saying which key was wrong. The new comparison fails with {advert_id=201, type=archive} against {advert_id=201, type=null}. For a correct intent both forms pass. The report's main screen check passes no extras, so two empty maps are compared, which are equal, and only the class matters there, just as today.

Running a screen has the same shape of noise: buildActivity with a Java class, then setup, then get, written out for DeepLinkActivity, DeeplinkReceiverActivity and ActivityMain. A small generic function with the same bound does exactly that chain, so the lifecycle steps stay identical and the remark about what setup runs can sit in one place. I keep Robolectric's controller here instead of moving to ActivityScenario, because the tests need the activity instance itself to read what it started, and a change of launcher could alter timing.

Order needs care in the report test. Each read of the started intent takes the next one from the queue, so the report must still be checked before the main screen, and each check must receive its intent already read. That is why the shared check accepts an Intent and does not fetch one itself. In the messages test I leave the deep_link_uri assertion as it stands: the target of that second intent is not asserted today, and claiming one would be a new expectation, not a clearer way to state an existing one.

The tests themselves are what pins this down: the same screens, the same keys and the same values have to be demanded afterwards, with none left out. It is probably worth changing one expected value by hand once, to confirm that the map comparison really fails and names the key.

@@ -7,6 +7,7 @@
  */
 package kz.dalbebex.deeplink
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -87,17 +88,30 @@
         // The `!!` fails the test at once when no filter matches the link.
         val handler = ApplicationProvider.getApplicationContext<Context>().packageManager.resolveActivity(view, 0)!!
         assertEquals(DeepLinkActivity::class.java.name, handler.activityInfo.name)
-        // setup runs create, start and resume, and the dispatch happens inside them.
-        return Robolectric.buildActivity(DeepLinkActivity::class.java, view).setup().get()
+        // The dispatch happens while the activity is brought up.
+        return show<DeepLinkActivity>(view)
+    }
+
+    /** Runs the screen [T] on [intent]: setup takes it through create, start and resume. */
+    private inline fun <reified T : Activity> show(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that [started] names the screen [T] and carries each of [extras], given as the
+     * extra's key to its string value.
+     */
+    private inline fun <reified T : Activity> assertOpens(started: Intent, vararg extras: Pair<String, String>) {
+        // An intent without a component fails here as a mismatch with null.
+        assertEquals(T::class.java.name, started.component?.className)
+        // Compared as maps, so a failure shows every key beside its value.
+        assertEquals(extras.toMap(), extras.associate { (key, _) -> key to started.getStringExtra(key) })
     }
 
     @Test
     fun `an app link with path parameters opens that advert's short info`() {
         // The two path segments, 201 and archive, come back as the extras advert_id and type.
         val short = DeepLinks.started(follow("realty://a/short/201/archive"))
-        assertEquals(AdvertShortActivity::class.java.name, short.component!!.className)
-        assertEquals("201", short.getStringExtra("advert_id"))
-        assertEquals("archive", short.getStringExtra("type"))
+        assertOpens<AdvertShortActivity>(short, "advert_id" to "201", "type" to "archive")
 
         // The started intent itself is launched, and waitFor polls until a shown TextView carries
         // the archive text; `use` closes the scenario afterwards.
@@ -113,8 +127,7 @@
         val link = SalesScreenRouter().createIntent("42", "up", "live", null).dataString!!
         val sales = DeepLinks.started(follow(link))
 
-        assertEquals(SalesScreenActivity::class.java.name, sales.component!!.className)
-        assertEquals(listOf("42", "up", "live"), listOf("advert_id", "service", "status").map { sales.getStringExtra(it) })
+        assertOpens<SalesScreenActivity>(sales, "advert_id" to "42", "service" to "up", "status" to "live")
     }
 
     @Test
@@ -122,23 +135,21 @@
         val deepLink = follow("https://realty-portal.example/valuation/report/7")
 
         // The task's intents, the last first: the report, then the main screen beneath it.
-        val report = DeepLinks.started(deepLink)
-        assertEquals(ValuationReportActivity::class.java.name, report.component!!.className)
-        assertEquals("7", report.getStringExtra("report_id"))
+        assertOpens<ValuationReportActivity>(DeepLinks.started(deepLink), "report_id" to "7")
         // A second call on the same activity takes the next queued intent, so the main screen
         // comes after the report.
-        assertEquals(ActivityMain::class.java.name, DeepLinks.started(deepLink).component!!.className)
+        assertOpens<ActivityMain>(DeepLinks.started(deepLink))
     }
 
     @Test
     fun `a website messages link opens the main screen on the messages tab`() {
         val receiver = DeepLinks.started(follow("https://realty-portal.example/my/messages/"))
-        assertEquals(DeeplinkReceiverActivity::class.java.name, receiver.component!!.className)
+        assertOpens<DeeplinkReceiverActivity>(receiver)
         // The trampoline is run in turn, and what it starts carries the original URI in
         // deep_link_uri.
-        val main = DeepLinks.started(Robolectric.buildActivity(DeeplinkReceiverActivity::class.java, receiver).setup().get())
+        val main = DeepLinks.started(show<DeeplinkReceiverActivity>(receiver))
         assertEquals("https://realty-portal.example/my/messages/", main.getStringExtra("deep_link_uri"))
-        val screen = Robolectric.buildActivity(ActivityMain::class.java, main).setup().get()
+        val screen = show<ActivityMain>(main)
         // Idling lets the main screen's posted work select the tab before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
